Queued writes run one by one on the write thread, each on its own. If a caller replaces a set of rows with a delete followed by several inserts, and one insert fails or the process dies midway, the file is left with only part of the change. Let callers hand over several writes to the same database file as one unit that keeps its place in the queue and either takes effect completely or not at all. Tell the caller at once when a group cannot be accepted: empty, containing a select or a missing entry, not mapped to a file, or spanning files. Single writes stay as they are.

The write path deals in single operations. When an operation is posted, one `PendingOperation` is filled with one `operation` and one `operator`, set as `msg.obj`, and sent. The handler's operation case unpacks that pair and calls `operator.runOperation(operation)`. Nothing in the message or the holder can say that two operations belong together, so every write is a separate event as far as the queue is concerned.

That is fine for independent writes, and the serial queue already gives ordering: the class comment says work runs one at a time in posting order across all files. Ordering is not atomicity, though. The insert, update, delete, replace and upsert requests each post themselves with their own model class, so a caller making a compound change ends up with several unrelated messages, and other posted work may land between them.

Take a caller that refreshes a table by posting a delete of all rows, then an insert of row A, then an insert of row B that breaks a unique constraint. Under the present lines these are three messages. Unless `runOperation` does something unusual, the delete takes effect, A is stored, and B fails by itself. The old rows are gone and the table holds only A, a state the caller never asked for.

With the new lines the same three operations travel in one message. `runBatch` opens a transaction, runs the delete and the insert of A, and then meets the failure of B. It never reaches `setTransactionSuccessful()`, so `endTransaction()` in the `finally` block rolls everything back and the table still holds its old rows. If B is valid instead, all three results become visible together.

The nearest alternative is a `DbTask`, which already runs as one message on the same thread and can execute several operations through the manager. It keeps other queued work out of the middle, but each operation is still handed over singly, and I see nothing in that route that ties them into a transaction. Every caller would have to manage the database handle alone. A dedicated entry next to the single-operation posting is smaller for callers and keeps the transaction handling in one place.

I also consider wrapping every posted operation in a transaction, or merging neighbouring messages automatically. Neither helps: the first gives no grouping, and the second groups writes that have nothing to do with each other, so one failure would undo a stranger's write. Only the caller knows which writes belong together, so the grouping has to be explicit.

A plain SQLite transaction covers one database file, so a batch has to stay within one. The comment beside the operator lookup says there is one operator per file name, which makes comparing operators by identity the right test. Two model classes stored in the same file pass; a batch whose first class lives in one file and whose second lives in another returns false, and nothing is queued. Splitting it into two transactions would quietly break the promise of all or nothing.

The other refusals follow the same line. A null or empty list, a null entry, a class that maps to no file and a missing write handler all return false before any message is sent. A select has no result to deliver from the write queue, so a batch holding one is refused as a whole instead of having the select skipped. Skipping would run something other than what the caller handed over.

The return value only says whether the batch is queued. Execution happens later on the write thread, so `true` cannot promise a commit, and the method comment says so. A rolled-back batch leaves a log line. I leave out a completion callback: single posted writes do not report a result through this path either, and adding one would bring in a new public type and a question about which thread it runs on.

Failure needs a definition inside the transaction. An exception is clear enough, but `SQLiteDatabase.insert` and `replace` catch a `SQLException` and return -1, so relying on exceptions alone would commit a batch with a lost insert. I therefore treat a result of exactly -1 from `executeOn` as failure. Update and delete on the platform class return row counts, and zero rows is a legitimate outcome that must not cancel the batch. The request classes probably pass these platform results through; that still has to be checked, for upsert in particular, because a request that returned -1 on success would always roll back.

The list is copied before any of its entries is checked. The batch runs on another thread after the caller has moved on, and a caller that clears and refills one list for the next group would otherwise alter a batch already in the queue. Copying first also means the operations that are checked are exactly the ones that run. The operation objects themselves are not copied, just as a single posted request is passed by reference today.

Closing the manager while a batch is running deserves care. The database may then be closed under the transaction, and both `executeOn` and `endTransaction` can throw. I put the whole transaction inside an outer `try` with a catch, so an error from the `finally` block also ends in the log and does not kill the write thread. SQLite does not keep an uncommitted transaction, so the file should keep its earlier contents. A batch still waiting in the queue is in the same position as any other waiting message.

A long batch holds its transaction for as long as it runs, and reads on the same file may wait for it. That is the price of atomicity, and it is the caller's choice. The rest of the change is small: a third message code, 3, beside the existing 1 and 2, a case in the handler, a holder next to `PendingOperation`, and a sentence in the class comment so it describes the queue correctly. The single-operation case keeps its code, so existing requests still go through `runOperation`.

Tests should pin the atomic behaviour first: a delete, a good insert and a constraint-breaking insert leave the old rows intact, while a fully valid batch replaces them. An update matching zero rows should not cancel its neighbours. A batch over two classes in one file should be accepted, and one over two files should return false with neither file changed. One more test should clear the caller's list right after posting and still find every row written, and another should post a task after the batch and confirm that the task sees the batch's rows.

@@ -4,7 +4,8 @@
  * cached both by file name and by class. Each operator's version comes from an XML version map
  * read once at construction, or is 1 when the file has no entry. Writes and DbTask work are queued
  * to one handler thread, so they run one at a time in posting order across all files, while reads
- * go straight to the operator. onDestroy closes everything and drops the instance, and the next
+ * go straight to the operator. A batch of writes to one file takes a single place in that queue
+ * and runs in one transaction. onDestroy closes everything and drops the instance, and the next
  * getInstance builds a fresh one.
  */
 package com.baidu.browser.core.database;
@@ -26,6 +27,7 @@
 import com.baidu.browser.core.util.BdLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -260,6 +262,75 @@
     }
 
     /**
+     * Queues several writes to one file as a unit. They run in list order inside one transaction,
+     * so either all of them take effect or none do. Returns false, with nothing queued, when the
+     * list is null or empty, holds a null or a select, or when its classes do not all map to the
+     * same file. True only means queued: a batch that fails later is rolled back and logged.
+     */
+    public boolean postBatch(List<? extends DbOperation> operations) {
+        if (operations == null || operations.isEmpty() || writeHandler == null) {
+            return false;
+        }
+
+        // Copied first, so the caller may reuse its list while the batch waits in the queue.
+        PendingBatch batch = new PendingBatch();
+        batch.operations = new ArrayList<DbOperation>(operations);
+
+        for (DbOperation operation : batch.operations) {
+            if (operation == null || operation instanceof SelectRequest) {
+                return false;
+            }
+
+            BdDbOperator operator = getOperator(operation.getModelClass());
+            if (operator == null) {
+                return false;
+            }
+
+            // One operator stands for one file, and a transaction cannot span two files.
+            if (batch.operator == null) {
+                batch.operator = operator;
+            } else if (batch.operator != operator) {
+                return false;
+            }
+        }
+
+        Message msg = writeHandler.obtainMessage();
+        msg.what = DbHandler.WHAT_BATCH;
+        msg.obj = batch;
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Runs on the write thread. An exception or a result of -1 from any operation leaves the
+     * transaction unmarked, so ending it rolls the whole batch back.
+     */
+    private void runBatch(PendingBatch batch) {
+        try {
+            SQLiteDatabase db = batch.operator.getWritableDb();
+            if (db == null) {
+                Log.d("DbManager", "batch dropped: database not open");
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                for (DbOperation operation : batch.operations) {
+                    if (operation.executeOn(db) == -1) {
+                        Log.d("DbManager", "batch rolled back: operation failed: " + operation);
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("DbManager", "batch rolled back: error: " + e);
+        }
+    }
+
+    /**
      * One operator per file name; its version is fixed when the operator is first made.
      */
     private synchronized BdDbOperator getOperatorByName(String dbname) {
@@ -440,6 +511,7 @@
     class DbHandler extends Handler {
         public static final int WHAT_OPERATION = 1;
         public static final int WHAT_TASK = 2;
+        public static final int WHAT_BATCH = 3;
 
         public DbHandler(Looper looper) {
             super(looper);
@@ -459,6 +531,13 @@
                     }
                     break;
 
+                case WHAT_BATCH:
+                    PendingBatch batch = (PendingBatch) msg.obj;
+                    if (batch != null) {
+                        runBatch(batch);
+                    }
+                    break;
+
                 case WHAT_TASK:
                     DbTask task = (DbTask) msg.obj;
                     if (task != null) {
@@ -476,4 +555,12 @@
         BdDbOperator operator;
         DbOperation operation;
     }
+
+    /**
+     * Operations that share one operator, and so one file, and run in one transaction.
+     */
+    class PendingBatch {
+        BdDbOperator operator;
+        List<DbOperation> operations;
+    }
 }
